When several form tanks stand side by side and each carries a tank light, every light's footprint is outlined as if its block stood alone. Any pixel column reaching a block edge gets a ring cell just past that edge, even where the next tank in the group carries on. The lights over a run of tanks therefore show a seam of rim at every joint instead of one continuous outline. The lamp outline should continue across sides where the group goes on and close with a ring only on the group's true outer edges. Lone tanks must look exactly as they do now.

Today `lampOutline` builds the craft shell for the form with the block's real span. It marks every pixel column that holds frame, glass or habitat as inside. Then it fills a grid that runs from -1 to 16 on both horizontal axes. A cell is INSIDE if its own column is in, RING if one of its four orthogonal neighbours is in, and OUTSIDE otherwise. The lookups go through the private helper `at(boolean[], int, int)`, which treats every position outside 0..15 as empty. Its comment says so plainly: border cells can only be ring or outside.

That is right for a block standing alone, but the method already receives a `Span`, and the shell is built from it. So a tank in a run probably draws its footprint right up to the edge it shares with a neighbour. The border logic ignores the span completely. Take the west block of a pair along x: xCount 2, xIndex 0, zCount 1. If its shell fills columns x = 15 for z = 2..13, then the border cell (16, 5) reads empty itself. Its west neighbour (15, 5) is in, so today it becomes RING. The neighbour's grid does the same at its own x = -1. Across the joint, each light closes its outline with a ring that meets the other's, which is the seam the task describes.

The fix is to let the span say which horizontal sides the group carries on past, and to let the outline use that. I want that knowledge on `Span` itself, because it follows purely from the counts and indices the record already holds. `spanOf` counts only unbroken straight lines through the block. So xIndex > 0 means a member stands at x - 1, and xIndex < xCount - 1 means one stands at x + 1. The same holds for z and for the stack's levels. I add a public `continues(Direction side)` answering that for all six directions. WEST and EAST look at the x run, NORTH and SOUTH at the z run (north being -z), and DOWN and UP at the level, with level 0 at the bottom since `run` counts members below as `before`. A switch expression over all six constants is exhaustive, so it needs no default. Only the horizontal cases matter for the lamp, but answering all six costs nothing and keeps the method honest for whatever else needs it.

With that, the helper changes shape rather than meaning. It takes the span too. Before the bounds test, it clamps a coordinate that lies past a side where the group continues back onto the edge column or row. So x = 16 reads column 15 when east continues, and x = -1 reads column 0 when west continues, and likewise for z. Past any other side the position still reads as empty. The effect is that an edge pixel carries on one step outward into the border. In the example, (16, 5) now reads in[15 + 5*16], which is true, so the cell becomes INSIDE instead of RING. Meanwhile (-1, 5) on the closed west side still reads empty and turns RING exactly as today if column 0 is in.

I considered a different approach: build a wider 20 by 20 boolean array with the edge columns copied outward, and run the ring logic on it. That duplicates the footprint, needs a second border for the neighbour checks at -2 and 17, and still has to know which sides to copy. Clamping inside the existing helper handles those -2 and 17 neighbour reads for free, since they clamp to the same edge column. It also leaves the grid loop's structure untouched. Only its calls pick up the extra argument.

Corners need a moment's thought. If west and north both continue, (-1, -1) clamps to (0, 0) and follows that pixel. If only west continues, the x clamps but z = -1 stays outside, so the cell reads empty. It can still become RING through its (-1, 0) neighbour, which reads column 0, so the outline still closes along the open north edge right up to the joint. A run along one axis therefore gets a clean ring on its long sides and no ring at the joints.

Lone blocks are the case that must not move. For `Span.ONE`, xIndex 0 with xCount 1 gives neither `xIndex > 0` nor `xIndex < xCount - 1`, and the same holds for z. No coordinate is ever clamped, so every lookup is the old one and the grid comes out identical. The same is true of any block whose runs are only vertical, since up and down never enter the lamp's helper. A hung span changes nothing here either, because `continues` reads only counts, indices and levels.

I also guard the span before using it. The existing line hands `span` straight to `CraftShell.of`, and I leave that alone. But my new calls would throw on a null span where the old helper never touched it, so I read a null span as `Span.ONE` for the outline's purposes. This adds no new behaviour for the caller that passes a real span. The terrarium entity passes `formSpan()`, which comes from `spanOf` or its hung copy, so in practice the span is never null.

The comments have to follow. The grid comment claimed that only block-edge pixels reach the border, and the helper comment claimed border cells can only be ring or outside. Both become false on continuing sides, so both get rewritten to say the footprint carries on there. The method's javadoc gains a sentence saying that the lights over a run join into one outline. That is a result a caller notices, since `RoundShape.Key` values for grouped tanks now differ, and a key with INSIDE cells in the border probably needs no special handling on the rendering side. Whether RoundShape draws those border cells as expected still has to be checked.

Nothing else in the file needs to change. The public blocky-grid `at(TankForm, Direction, int, int, int)` deliberately reads a lone block and is a different overload, so the private helper's new signature cannot collide with it. `spanOf` and `run` already produce the indices that `continues` relies on.

A test should pin down four things. `continues` should give the right answers for a middle block of a three-long x run and for the ends. The outline for `Span.ONE` should be byte for byte what the old code gave. For a two-block run along x, the shared edge should have INSIDE border cells where the edge column is in, with RING on the far side. Finally, a block in a 2 by 2 footprint should get its outer corner cell as ring or outside and its inner corner cell following pixel (15, 15) or (0, 0) as the indices say.

@@ -44,6 +44,22 @@
         /** This block's place in the run along {@link #axis()}. */
         public int index() {
             return axis() == Direction.Axis.X ? xIndex : zIndex;
+        }
+
+        /**
+         * Whether the group goes on past this block's {@code side}: another member stands right
+         * next to it that way. West and east read the run along world x, north and south the run
+         * along world z, down and up the stack's levels (level 0 at the bottom).
+         */
+        public boolean continues(Direction side) {
+            return switch (side) {
+                case WEST -> xIndex > 0;
+                case EAST -> xIndex < xCount - 1;
+                case NORTH -> zIndex > 0;
+                case SOUTH -> zIndex < zCount - 1;
+                case DOWN -> level > 0;
+                case UP -> level < levels - 1;
+            };
         }
 
         public Span hung(boolean hung) {
@@ -102,10 +118,14 @@
 
     /**
      * The footprint a tank light on top of this block takes: every pixel column holding the
-     * form's frame, glass or habitat is inside, the pixels around them the ring.
+     * form's frame, glass or habitat is inside, the pixels around them the ring. Where the group
+     * goes on past a side, the footprint carries on across it instead of closing with a ring, so
+     * the lights over a run of tanks join into one outline.
      */
     public static RoundShape.Key lampOutline(TankForm form, Direction facing, Span span) {
         if (form == null) return RoundShape.LONE;
+        // A missing span reads as a lone block: no side joins a neighbour.
+        Span joined = span == null ? Span.ONE : span;
         CraftShell shell = CraftShell.of(form, facing, span, 16);
         boolean[] in = new boolean[16 * 16];
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
@@ -121,19 +141,27 @@
         }
         byte[] grid = new byte[RoundShape.W * RoundShape.W];
         // The grid has a one-pixel border, -1 to 16, so pixels on the block's edge can still get a
-        // ring. Rows stay apart only if RoundShape.W is at least 18.
+        // ring, or, past a side where the group goes on, carry the footprint into the border. Rows
+        // stay apart only if RoundShape.W is at least 18.
         for (int z = -1; z <= 16; z++) for (int x = -1; x <= 16; x++) {
             byte c = RoundShape.OUTSIDE;
-            if (at(in, x, z)) c = RoundShape.INSIDE;
-            else if (at(in, x - 1, z) || at(in, x + 1, z) || at(in, x, z - 1) || at(in, x, z + 1)) c = RoundShape.RING;
+            if (at(in, joined, x, z)) c = RoundShape.INSIDE;
+            else if (at(in, joined, x - 1, z) || at(in, joined, x + 1, z)
+                    || at(in, joined, x, z - 1) || at(in, joined, x, z + 1)) c = RoundShape.RING;
             grid[(x + 1) + (z + 1) * RoundShape.W] = c;
         }
         return new RoundShape.Key(grid);
     }
 
-    private static boolean at(boolean[] in, int x, int z) {
-        // Positions outside the block read as empty, so the border cells can only be ring or
-        // outside.
+    private static boolean at(boolean[] in, Span span, int x, int z) {
+        // Past a side where the group goes on, the edge pixel carries on outward, so the footprint
+        // runs into the next block's without a ring at the joint: x 16 reads column 15 when the
+        // run continues east. Past any other side positions read as empty, so the border cells
+        // there can only be ring or outside.
+        if (x < 0 && span.continues(Direction.WEST)) x = 0;
+        if (x > 15 && span.continues(Direction.EAST)) x = 15;
+        if (z < 0 && span.continues(Direction.NORTH)) z = 0;
+        if (z > 15 && span.continues(Direction.SOUTH)) z = 15;
         return x >= 0 && z >= 0 && x < 16 && z < 16 && in[x + z * 16];
     }
 
